The country-code and currency-code branches of the default field value builder are hard to read. The country code sits in a local called `zero`, and its padded form is labelled as a currency code. The currency branch copies the same string twice under filler comments. The names and comments should say what each value is, with the generated bytes unchanged.

In the TERMINAL_COUNTRY_CODE branch, the decimal text "250" goes into a local named `zero`. It is padded to `field.length * 2` characters, kept as `paddedCurrencyCode`, and then passed to `PushUtils.hexStringToBytes`. Neither name fits. The value is not zero, and it is a country code, not a currency code. Someone reading the branch could easily think it was pasted from the currency branch and never finished. The TRANSACTION_CURRENCY_CODE branch has a related problem. It builds `curCode` from `CurrencyCode.EUR.numericCode + ""`, then wraps it again with `String.valueOf(curCode)` into another local named `zero`. That second step does nothing to a String. The comments "Currency code..." and "Transaction currency" add nothing that the explanatory comment lower down does not already say.

This is only a readability cleanup. I rename the locals in both branches so each one says what it holds, and I drop the redundant `String.valueOf` wrapper. The explanatory comment in the currency branch already describes the padding and conversion, so I move it above the single currency-code local and delete the two filler comments. I considered pulling the shared pad-and-convert step into a helper. That would change the structure of a file whose style is one self-contained branch per tag, and the task is about naming and wording, not structure. So both branches keep their own lines.

Behaviour must stay exactly the same. I keep the `+ ""` conversion of `numericCode` so the text fed to `StringPadding.pad` is the same whatever type `numericCode` has. The pad length, the "0" pad character and the hex conversion do not change. Everything here is method-local, so no caller can depend on these names.

For a 2-byte country field, "250" pads to 4 characters, "0250", and converts to the bytes 02 50, both before and after the cleanup. The currency field still gets its padded EUR numeric text converted the same way. A test that calls `generate` for both tags with length 2 and compares the bytes against their current values would confirm nothing moved.

@@ -39,30 +39,26 @@
 
         } else if (fieldStatus == EmvTags.TERMINAL_COUNTRY_CODE) {
 
-            String zero = String.valueOf(250);
+            String countryCode = String.valueOf(250);
 
             // Two hex characters make one byte, so for a 2-byte field the decimal text is padded
             // to 4 characters before conversion.
             int padToLength = field.length * 2;
 
-            String paddedCurrencyCode = StringPadding.pad(zero, padToLength, "0");
-            fieldBytes = PushUtils.hexStringToBytes(paddedCurrencyCode);
+            String paddedCountryCode = StringPadding.pad(countryCode, padToLength, "0");
+            fieldBytes = PushUtils.hexStringToBytes(paddedCountryCode);
 
             fieldValue = fieldBytes;
 
         } else if (fieldStatus == EmvTags.TRANSACTION_CURRENCY_CODE) {
 
-            // Currency code...
-            String curCode = CurrencyCode.EUR.numericCode+"";
-
-            // Transaction currency
-            String zero = String.valueOf(curCode); // Transaction Currency Code
-
             // The EUR numeric code is used as decimal text and is padded and converted the same
             // way as the country code.
+            String currencyCode = CurrencyCode.EUR.numericCode + "";
+
             int padToLength = field.length * 2;
 
-            String paddedCurrencyCode = StringPadding.pad(zero, padToLength, "0");
+            String paddedCurrencyCode = StringPadding.pad(currencyCode, padToLength, "0");
             fieldBytes = PushUtils.hexStringToBytes(paddedCurrencyCode);
 
             fieldValue = fieldBytes;
